The profile and settings tests can carry on with a sheet or screen that the operator no longer has, or does not have yet. A sheet that closes on a refused password or code still takes the next input, so the test passes although the operator would be left without a form. Row checks and the login step after logout go by the destination alone, before the layout is known to have changed. Make these tests act only on what is really open, and fail when a refused attempt closes its sheet. Also cover a sheet dismissed without confirming.

The weakness I want to fix is in how these tests decide that something is ready to be used. The helper `d` takes whichever dialog was shown last and looks a view up in it, without asking whether that dialog is still open. As far as I know, `ShadowDialog` keeps returning the latest dialog after it is dismissed, and a dismissed dialog's views still accept `setText` and `performClick`. So a test can go on filling in a form that the operator has already lost.

This matters most in the password test. It makes three refused attempts and then a valid one, and a comment after them says that the sheet closes only after the successful change. Nothing in the refused steps checks that. Each of them compares only the toast text, so the "only" in that comment is a claim without a check behind it.

Take the second attempt, with "123456", "newpass1" and "newpass2". Suppose the app shows 两次输入的新密码不一致 and wrongly closes the sheet. Under the present lines the toast matches, the next `fill` writes "654321" into the dismissed sheet through `d`, and a click on its confirm button probably still produces 原密码错误. The test passes. Under the new lines, the second attempt itself fails, with a message saying that the sheet closed on 两次输入的新密码不一致.

I put the protection in two places because they answer different questions. `d` asserts that the latest dialog is showing before it returns a view, so no step can type into a closed sheet. `assertRefused` compares the toast and then asserts that the sheet is still up, so the failure names the attempt that closed it. With the check in `d` alone, the failure would appear only at the following step, and its message would not say which refusal was to blame.

There is a timing detail in `assertRefused`. An app may show the toast and dismiss the sheet in the same handler, and a dialog fragment's dismissal is normally posted to the main looper. If I looked at `isShowing` as soon as the toast was there, I could still see true. I therefore call `ShadowLooper.idleMainLooper()` first, so that a dismissal that is already posted runs before the check. This needs one more import from Robolectric's shadows package, which the tests already use for `ShadowDialog`.

The delete-account test gets the same treatment for its two refusals, 请输入验证码 and 验证码错误. The send-code step is not a refusal, so it keeps its plain toast comparison. The steps after it go through `d` again, so a sheet that closed on sending the code would still be noticed. I add no claim about the sheet after a successful deletion, because how it goes away at that point still has to be checked in the app.

`openSheet` has a related gap. It clicks a button and waits until the latest dialog is showing, but it never asks which dialog that is. If another dialog were still open, the wait would end at once, and the following lookup would search the wrong window. I pass one of the sheet's own view ids as a second argument and wait until the latest dialog holds that view. Both callers already use a confirm button that suits this, `btn_confirm_change` and `btn_confirm_delete`.

The same kind of early exit exists for screens. `landsOnLoginLoggedOut` waits only for `loginFragment` to be the current destination. The `NavController` reports the new destination as soon as it navigates, while the fragment's layout normally arrives with a transaction that runs later. The password login that follows needs the form, so it could find no field there yet. `open` already shows awareness of this, because its comment explains that it waits for a view rather than for the destination id. I move that idea into `awaitScreen`, which requires both the destination and a view, and use it for the login screen with `btn_login`.

For `open` this means a slightly stricter wait than today, since the destination must match as well as the view. That should cost nothing, because `open` has just navigated to that destination itself. It also means that a view left over from another screen can no longer satisfy the wait on its own.

The profile rows are the least obvious case. After a click the loop waits for the destination id, pops the back stack, and then waits until the profile is current and the row's view exists. For `menu_device_mgmt`, the destination becomes `navigation_device` immediately, and the pop can follow before the profile's layout has been replaced. The second wait can then be met by the very row that was clicked, although the comment promises a fresh view. In that case the row check proves only that the id changed for a moment.

The new wait also requires that the row is no longer found in the activity. For `menu_device_mgmt` the loop now stays on `navigation_device` until the profile's layout has left, and only then pops. A row found after the pop must therefore belong to a rebuilt profile, so the comment's promise holds. I considered waiting for one known view of each target screen instead. That would need an id from six different layouts, and it would tie this test to their contents for little gain.

This relies on the navigation replacing the fragment rather than hiding it. The existing comment about the view existing again suggests that it does. If a transition keeps the old view for a while, the wait simply lasts until the view is removed, provided that this happens within the timeout of `waitUntil`. The map, its order and the six destinations stay as they are.

I also want a test that pins the new behaviour down directly. It opens the change-password sheet, dismisses it without confirming, and expects `d` to fail with an `AssertionError` even though the dismissed sheet is still the latest dialog. It then checks that settings is the current screen and that the stored user still has the phone 13800138000. `runCatching` from the Kotlin standard library is enough to capture the failure, so the test does not depend on which JUnit 4 release is in use.

The second half of that test opens the delete-account sheet and asserts that `btn_confirm_change` is not in it, which shows that the wait settled on the new sheet and not on the old one. An empty confirmation must then give 请输入验证码 with the sheet still open. Every toast text compared in the password and deletion tests today is still compared, in the same order. The only thing that becomes stricter is what counts as an open sheet or a finished screen.

@@ -22,11 +22,13 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import java.net.URL
 
@@ -50,10 +52,22 @@
 
     private fun <T : View> v(id: Int): T = activity.findViewById(id)
     /**
-     * Finds views in whichever dialog was shown last, so it reaches a sheet only while that sheet
-     * is the latest dialog.
-     */
-    private fun <T : View> d(id: Int): T = latestDialogView().findViewById(id)
+     * Finds views in whichever dialog was shown last, and fails once that dialog is closed.
+     * ShadowDialog still returns a dismissed dialog, and its views go on taking text and clicks,
+     * so without the check a test could work through a sheet the user no longer has.
+     */
+    private fun <T : View> d(id: Int): T {
+        assertTrue("The sheet is closed", sheetIsUp())
+        return latestDialogView().findViewById(id)
+    }
+    private fun sheetIsUp() = ShadowDialog.getLatestDialog()?.isShowing == true
+    /** Clicks a button of the open sheet; expects this toast and the sheet still open after it. */
+    private fun assertRefused(button: Int, message: String) {
+        assertEquals(message, toastAfter(d(button)))
+        // A dismissal posted together with the toast has to run before the sheet is looked at.
+        ShadowLooper.idleMainLooper()
+        assertTrue("The sheet closed on \"$message\"", sheetIsUp())
+    }
     private fun toastAfter(view: View): String? {
         // Clearing recorded toasts first keeps a toast from an earlier step from ending the wait;
         // if no toast comes, waitUntil throws after its timeout.
@@ -63,16 +77,27 @@
     }
     private fun open(dest: Int, viewId: Int) {
         nav.navigate(dest)
-        // Waits for a view of the target screen rather than the destination id, so its layout is
-        // in place before the test touches it.
-        waitUntil { activity.findViewById<View>(viewId) != null }
-    }
-    private fun openSheet(button: Int) {
+        awaitScreen(dest, viewId)
+    }
+    /**
+     * Waits for the destination and for a view of its layout. The NavController names the new
+     * destination before the fragment's layout is in place, so the id alone does not mean that
+     * the screen can be touched.
+     */
+    private fun awaitScreen(dest: Int, viewId: Int) =
+        waitUntil { nav.currentDestination?.id == dest && onScreen(viewId) }
+    private fun onScreen(viewId: Int) = activity.findViewById<View>(viewId) != null
+    /**
+     * Opens a sheet and waits for the dialog that holds [content], one of the sheet's own views,
+     * so that another dialog still on screen does not end the wait.
+     */
+    private fun openSheet(button: Int, content: Int) {
         v<View>(button).performClick()
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        waitUntil { sheetIsUp() && latestDialogView().findViewById<View>(content) != null }
     }
     private fun landsOnLoginLoggedOut() {
-        waitUntil { nav.currentDestination?.id == R.id.loginFragment }
+        // The login form is used right after this, so its button has to be there too.
+        awaitScreen(R.id.loginFragment, R.id.btn_login)
         assertNull(UserManager.getUser())
         // No previous entry means the login screen is alone on the back stack.
         assertNull(nav.previousBackStackEntry)
@@ -110,12 +135,14 @@
             R.id.menu_system_settings to R.id.navigation_settings,
         ).forEach { (row, dest) ->
             v<View>(row).performClick()
-            waitUntil { nav.currentDestination?.id == dest }
-            // After each row the test pops back and waits until the profile is current and the
-            // row's view exists again, so the next click finds a fresh view; mapOf keeps the
-            // listed order.
+            // The row has to leave the activity as well: until the profile's layout is gone, the
+            // target screen has not taken its place, and the same old row would be found again
+            // after the pop.
+            waitUntil { nav.currentDestination?.id == dest && !onScreen(row) }
+            // Since the row was gone, the one found after the pop belongs to the rebuilt profile,
+            // so the next click finds a fresh view; mapOf keeps the listed order.
             nav.popBackStack()
-            waitUntil { nav.currentDestination?.id == R.id.navigation_profile && activity.findViewById<View>(row) != null }
+            awaitScreen(R.id.navigation_profile, row)
         }
     }
 
@@ -135,20 +162,21 @@
 
     @Test fun changedPasswordLogsInAfterLogoutAndOldOneIsRefused() {
         open(R.id.navigation_settings, R.id.btn_logout)
-        openSheet(R.id.btn_change_password)
+        openSheet(R.id.btn_change_password, R.id.btn_confirm_change)
         fun fill(old: String, new: String, confirm: String) {
             d<EditText>(R.id.et_old_password).setText(old)
             d<EditText>(R.id.et_new_password).setText(new)
             d<EditText>(R.id.et_confirm_password).setText(confirm)
         }
         // The four fills run from a missing new password, to a mismatched confirmation, to a wrong
-        // old password, to a valid change, each toast checked in turn.
+        // old password, to a valid change, each toast checked in turn. The three refused ones must
+        // also leave the sheet open for the next try.
         fill("123456", "", "")
-        assertEquals("请输入新密码", toastAfter(d(R.id.btn_confirm_change)))
+        assertRefused(R.id.btn_confirm_change, "请输入新密码")
         fill("123456", "newpass1", "newpass2")
-        assertEquals("两次输入的新密码不一致", toastAfter(d(R.id.btn_confirm_change)))
+        assertRefused(R.id.btn_confirm_change, "两次输入的新密码不一致")
         fill("654321", "newpass1", "newpass1")
-        assertEquals("原密码错误", toastAfter(d(R.id.btn_confirm_change)))
+        assertRefused(R.id.btn_confirm_change, "原密码错误")
         fill("123456", "newpass1", "newpass1")
         assertEquals("密码修改成功", toastAfter(d(R.id.btn_confirm_change)))
         // The sheet closes only after the successful change.
@@ -163,16 +191,34 @@
         waitUntil { nav.currentDestination?.id == R.id.navigation_home }
     }
 
+    @Test fun sheetClosedWithoutConfirmingIsOutOfReachAndTheOtherOpensOnItsOwn() {
+        open(R.id.navigation_settings, R.id.btn_logout)
+        openSheet(R.id.btn_change_password, R.id.btn_confirm_change)
+        ShadowDialog.getLatestDialog().dismiss()
+        waitUntil { !sheetIsUp() }
+        // The dismissed sheet is still the latest dialog here, so only the check in d keeps a test
+        // from typing into it.
+        val reached = runCatching { d<EditText>(R.id.et_new_password) }
+        assertTrue("A closed sheet was reached", reached.exceptionOrNull() is AssertionError)
+        // Closing the sheet leaves the operator on settings and logged in.
+        awaitScreen(R.id.navigation_settings, R.id.btn_logout)
+        assertEquals("13800138000", UserManager.getUser()?.phone)
+
+        openSheet(R.id.btn_delete_account, R.id.btn_confirm_delete)
+        assertNull(latestDialogView().findViewById<View>(R.id.btn_confirm_change))
+        assertRefused(R.id.btn_confirm_delete, "请输入验证码")
+    }
+
     @Test fun accountDeletedWithTheSentCodeLogsOutAndCannotLogIn() {
         open(R.id.navigation_settings, R.id.btn_logout)
-        openSheet(R.id.btn_delete_account)
-        assertEquals("请输入验证码", toastAfter(d(R.id.btn_confirm_delete)))
+        openSheet(R.id.btn_delete_account, R.id.btn_confirm_delete)
+        assertRefused(R.id.btn_confirm_delete, "请输入验证码")
         assertEquals("验证码已发送", toastAfter(d(R.id.btn_send_code)))
         val code = server.captcha("13800138000")!!
         // Choosing by comparison guarantees the typed code differs from the sent one, e.g. a sent
         // 000000 gets 111111.
         d<EditText>(R.id.et_code).setText(if (code == "000000") "111111" else "000000")
-        assertEquals("验证码错误", toastAfter(d(R.id.btn_confirm_delete)))
+        assertRefused(R.id.btn_confirm_delete, "验证码错误")
         // A wrong code leaves the user stored, so nothing was deleted.
         assertEquals("13800138000", UserManager.getUser()?.phone)
 
